The receipt QR code screen forces the window to full brightness as soon as it is set up and holds it there for as long as it is shown. A code left open between passengers keeps glaring at the driver and draining the battery, and the device's own brightness setting has no say. Full brightness should last for one minute after the screen is set up, then give way to the user's setting. Any touch or key press on the screen should bring it back for another minute, so the code stays easy to scan. Leaving with back should end this behaviour.

Today initState fetches the window attributes, writes 1.0 into screenBrightness and applies them. Nothing near that code schedules a way back, and the comment there says plainly that the value overrides the user's setting while the window is shown. Boosting the light is right for the moment of scanning, because a dim display is hard for a phone camera to read. The trouble is that a temporary need is met with a permanent setting.

Two things are needed: a point in time at which the override is dropped, and a cheap way to get it back. Simply lowering the brightness after a minute would be worse than what exists, since a passenger who is slow to find a phone would face a dim code with no remedy. So I want the minute to count from the last sign that somebody is using the screen, not only from set-up.

For that sign I use Activity.onUserInteraction, which Android calls when a key, touch or trackball event is dispatched to the activity. It needs no listener on any particular view, so the layout stays out of it, and it does not consume the event, so buttons keep reacting as they should. I call super first in case a parent class has its own use for it. The alternative of a dedicated button or a tap handler on the code image would need a new control or view id, and the driver would have to discover it.

For the timing I use a Handler on the main looper and a single Runnable kept in a field. Keeping one instance matters, because removeCallbacks finds the pending run by that instance. Each time the brightness is raised, the old timeout is removed before a new one is posted, so several quick touches leave exactly one pending timeout. A second call to initState would be harmless for the same reason. Posting through the decor view would also work, but asking for that view during set-up can force the window to build it early, and a plain handler avoids the question.

When the time is up I write BRIGHTNESS_OVERRIDE_NONE, whose value is -1.0, rather than some fixed lower level. That is the platform's way of saying that the window has no opinion, so the user's own setting applies again, automatic brightness included. Remembering the value found in the attributes beforehand is another option, but a repeated initState could then remember 1.0 and never come down. The wish is to return to the user's setting, and the constant says exactly that.

Take a window whose screenBrightness starts at -1.0. At present it becomes 1.0 in initState and is still 1.0 ten minutes later. With the timeout it becomes 1.0 in initState as before, and with no input it returns to -1.0 after 60000 milliseconds. If the driver touches the screen at 50 seconds, the first timeout is cancelled and the drop comes at 110 seconds instead. A touch at 200 seconds raises it to 1.0 again, until 260 seconds.

Input can arrive before initState has run or while the screen is being left. A boolean covers both: it is set in initState and cleared in handleBack, and onUserInteraction raises the brightness only while it is set. handleBack also removes the pending timeout before it clears the fields and starts the output choice. If the activity goes away by some other route, the runnable can hold it for at most the rest of the minute and then only changes attributes on a window that is no longer displayed, which I accept.

Most touches happen while the brightness is already full, and applying identical attributes would ask the window manager for needless work. The small method that writes the value therefore returns early when it is already in place. The exact float comparison is safe because only the literal 1.0 and the platform constant are passed in. The opening comment has to mention the time limit, as it would otherwise suggest that full brightness stays.

The login task opens this screen through startNext with just the class and null, and that keeps working because nothing new has to be passed. A test with a controllable main looper should pin down that the value is 1.0 after initState, still 1.0 just before the minute ends and -1.0 after it. It should also check that an interaction restarts the full minute, and that neither the timeout nor a late touch changes the window after handleBack.

@@ -1,11 +1,13 @@
 /*
  * Shows the current job's digital receipt as a QR code. onPrepare sizes the code from screen
- * density, and initState turns the window to full brightness. sendReceipt closes the receipt JSON
- * and passes it, with the job id, the service, the size and two QrCodeResultCallback instances, to
- * a QrCodeRequest.
+ * density, and initState turns the window to full brightness, which lasts until a minute has passed
+ * without a touch or key press. sendReceipt closes the receipt JSON and passes it, with the job id,
+ * the service, the size and two QrCodeResultCallback instances, to a QrCodeRequest.
  */
 package de.sellanix.Taris.DriverLibrary.Activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +24,19 @@
 public class ReceiptQRCodeActivity extends ReceiptSendActivity {
     public int qrSize;
     public static final int NONE = 0;
+    // How long full brightness lasts after set-up or after the last touch or key press.
+    private static final long FULL_BRIGHTNESS_MILLIS = 60000L;
+
+    private final Handler brightnessHandler = new Handler(Looper.getMainLooper());
+    private final Runnable brightnessTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Hands the brightness back to the user's setting.
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        }
+    };
+    // True from initState until the screen is left with back.
+    private boolean brightnessControlled;
 
     @Override
     public final void onPrepare() throws RemoteException {
@@ -61,6 +76,8 @@
 
     @Override
     public final boolean handleBack() {
+        brightnessControlled = false;
+        brightnessHandler.removeCallbacks(brightnessTimeout);
         // Fields are cleared before leaving for the receipt output choice.
         clearFields();
         startNext(SelectReceiptOutputActivity.class, null);
@@ -70,11 +87,33 @@
     @Override
     public final void initState() {
         super.initState();
+        brightnessControlled = true;
+        raiseBrightness();
+    }
+
+    @Override
+    public final void onUserInteraction() {
+        super.onUserInteraction();
+        if (brightnessControlled) {
+            raiseBrightness();
+        }
+    }
+
+    private void raiseBrightness() {
+        brightnessHandler.removeCallbacks(brightnessTimeout);
+        // 1.0 is the maximum window brightness, and it overrides the user's setting until the
+        // timeout runs.
+        setWindowBrightness(1.0f);
+        brightnessHandler.postDelayed(brightnessTimeout, FULL_BRIGHTNESS_MILLIS);
+    }
+
+    private void setWindowBrightness(float brightness) {
         Window window = getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
-        // 1.0 is the maximum window brightness, and it overrides the user's setting while this
-        // window is shown.
-        attributes.screenBrightness = 1.0f;
+        if (attributes.screenBrightness == brightness) {
+            return;
+        }
+        attributes.screenBrightness = brightness;
         window.setAttributes(attributes);
     }
 
